Screen sizes from DeviceInfo cover only the area an app can normally draw in. On devices with an on-screen navigation bar, that area is smaller than the panel, so there is no way to ask for the display's full pixel size. Code that sizes full-screen or immersive content, or decodes images to fit the whole panel, needs that size. Please add a way to read the full short and long sides of the default display, including system decoration areas, orientation-independent and cached like the existing values. The existing side getters must keep returning what they return now.

Today the two side getters, getShortSide and getLongSide, both get their numbers from the private getDisplayMetrics helper. That helper asks the WindowManager for the default display and calls getMetrics on it. getMetrics reports the application's usable area: the display size minus whatever the system reserves for decorations such as a navigation bar. The getters then order width and height with Math.min and Math.max, so the result does not depend on orientation. They cache the pair in shortSide and longSide, with zero meaning not yet read.

That is a reasonable definition of "screen size" for layout. It is not the size of the panel, though, and the class gives no way to get that. On a phone whose panel is 1080 by 1920 with a 144 pixel navigation bar along the bottom in portrait, getMetrics reports 1080 by 1776. getShortSide returns 1080 and getLongSide returns 1776. In landscape the bar usually moves to the side and the report becomes 1776 by 1080, which gives the same pair. Nothing in the class can say that the display is really 1920 pixels long. A caller that hides the system bars and wants to fill the whole panel has no helper here for that number.

The platform does offer it. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills a DisplayMetrics with the full size of the display, decorations included. So the new feature is a second pair of side values built the same way as the first, from getRealMetrics instead of getMetrics.

I do not want to change what the existing getters return. The program's bitmap code reads getShortSide and getLongSide as the screen width and height when it scales images, and it gets the usable size today. Quietly switching those getters to the real size would make it decode larger bitmaps than before, a change nobody asked for. So the existing pair stays exactly as it is, and the full size is exposed through two new public getters, getRealShortSide and getRealLongSide, with their own cached fields realShortSide and realLongSide. The "Real" prefix follows the platform's naming, so the distinction is easy to guess.

Another option is to give getDisplayMetrics a boolean parameter and route both pairs through it. That would mean touching the existing getters and their call shapes for no gain. It would also hide the only line that differs, getMetrics versus getRealMetrics, behind a flag. A separate private getRealDisplayMetrics next to getDisplayMetrics keeps each path readable and leaves the current code alone.

The helper has to deal with API levels below 17, where getRealMetrics does not exist. The options there are reflection on hidden raw-size methods or falling back to getMetrics. Reflection on hidden methods is fragile and does not fit the straightforward style of the class. So below JELLY_BEAN_MR1 the helper calls getMetrics, and the real sides then equal the usable sides. That is the best public answer on those versions and still gives a sensible, non-zero value. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. Holding the Display in a local variable to call one of two methods on it needs android.view.Display. Both imports go in alphabetically among the existing ones.

The existing getters fill both sides whenever either cache is empty, and duplicate the min and max lines to do it. For the new pair I put those two assignments into one private fillRealSides method and call it from both getters. The effect is the same as in the existing pair: whichever real getter runs first fills both fields, and the other one finds its cache set. I leave the old getters' duplication alone, because tidying them is not part of this feature.

The cache works like the rest of the class. Zero means not yet read, so if the display ever reported a zero dimension the lookup would simply run again next time. That matches how shortSide and longSide behave now. Because the values are ordered with min and max, a rotation between the first read and later reads does not make the cached pair wrong. The full panel size does not change with orientation, and unlike the usable size it does not depend on where the navigation bar sits. So caching it for the life of the process is if anything safer than caching the usable pair.

With the earlier example, the new getters give 1080 and 1920 in portrait. In landscape, getRealMetrics reports 1920 by 1080, and ordering gives 1080 and 1920 again. The existing getters still give 1080 and 1776. On a device with no on-screen navigation bar, usable and real agree. A 720 by 1280 panel gives 720 and 1280 from both pairs. On a device below API 17, both pairs come from getMetrics and are equal by construction.

There is a subtlety in what "usable" means: getMetrics can also be affected by multi-window mode and similar states on newer versions. The real sides are not, because getRealMetrics describes the display itself. That is one more reason to keep the two pairs apart rather than derive one from the other, for example by adding a guessed navigation bar height.

Comments need to stay true. The file header says the class reads display and identity values and caches them, with zero or null meaning not yet read. That remains correct, and I extend it to say that screen sides come in two forms, usable and full size. The inline comment in getDisplayMetrics says it fetches metrics of the default display and is called by the two side getters only while their cache is empty. I make it say that these are the usable metrics, leaving out the decoration areas, so the contrast with the new helper is clear. The new helper gets its own comments explaining why each branch exists. The new fields and getters get short Javadoc in the same language and style as the neighbouring members.

The new code uses only what the class already uses: AppContext for the application context, WindowManager via getSystemService with Context.WINDOW_SERVICE, and DisplayMetrics. Besides those it uses Build and Display from the platform. Nothing public changes name or behaviour. getDensityDpi, dpToPx, and the identity getters are untouched.

A test should check several things. On a device or emulator with a navigation bar, getRealLongSide should be strictly greater than getLongSide while getRealShortSide equals getShortSide in portrait. On a device without one, both pairs should be equal. The real pair should come out the same whether it is first read in portrait or in landscape. Calling getRealLongSide first should also leave realShortSide filled, so a later getRealShortSide does not query again. A further check should confirm that getShortSide and getLongSide return exactly the values they returned before, since the bitmap scaling code depends on them.

On API levels below 17, a test should confirm that the fallback branch returns values equal to the usable pair and never zero. That covers devices where the feature has no better source of information.

@@ -2,15 +2,19 @@
  * Reads display and device identity values and keeps each in a static field after the first read,
  * so later calls skip the system lookups. A zero number or null string marks a value not yet read;
  * a null identity result is stored as an empty string and is not queried again.
+ * The screen sides come in two forms: the usable area that the app draws in, and the full size of
+ * the display including system decorations such as a navigation bar.
  */
 package com.ralmeza.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ralmeza.common.app.AppContext;
@@ -33,6 +37,14 @@
 	 * 屏幕长边
 	 */
 	private static int longSide = 0;
+	/**
+	 * 屏幕物理短边（包含导航栏等系统装饰区域）
+	 */
+	private static int realShortSide = 0;
+	/**
+	 * 屏幕物理长边（包含导航栏等系统装饰区域）
+	 */
+	private static int realLongSide = 0;
 	/**
 	 * 设备序列号 <uses-permission
 	 * android:name="android.permission.READ_PHONE_STATE"></uses-permission>
@@ -96,11 +108,38 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) AppContext.getInstance().getAppContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Metrics of the default display, fetched from the WindowManager on every call; the two
-		// side getters below call this only while their cache is empty.
+		// Usable metrics of the default display, leaving out the area taken by system decorations,
+		// fetched from the WindowManager on every call; the two side getters below call this only
+		// while their cache is empty.
 		wm.getDefaultDisplay().getMetrics(dm);
 
 		return dm;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) AppContext.getInstance().getAppContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Full size of the default display, including the area taken by system decorations
+			// such as a navigation bar.
+			display.getRealMetrics(dm);
+		} else {
+			// There is no public way to read the full size before API 17, so the usable size is
+			// the best available answer there.
+			display.getMetrics(dm);
+		}
+
+		return dm;
+	}
+
+	private static void fillRealSides() {
+		DisplayMetrics dm = getRealDisplayMetrics();
+		// Both real sides are filled together and ordered, so the pair does not depend on the
+		// orientation at the time of the first read.
+		realShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		realLongSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -127,6 +166,26 @@
 			longSide = Math.max(dm.widthPixels, dm.heightPixels);
 		}
 		return longSide;
+	}
+
+	/**
+	 * 获取屏幕物理短边（包含导航栏等系统装饰区域）
+	 */
+	public static int getRealShortSide() {
+		if (realShortSide == 0) {
+			fillRealSides();
+		}
+		return realShortSide;
+	}
+
+	/**
+	 * 获取屏幕物理长边（包含导航栏等系统装饰区域）
+	 */
+	public static int getRealLongSide() {
+		if (realLongSide == 0) {
+			fillRealSides();
+		}
+		return realLongSide;
 	}
 
 	/**
